When rows are inserted or deleted in bulk and some of the indexes are -1, the event sent to table listeners no longer fits together. The invalid indexes disappear from the rows, but the singers they belonged to stay, so every later singer sits beside the wrong row. The caller's own row list is also shortened as a side effect. Listeners should get only singers that have a valid row, in matching order, whenever one row was given per singer. Lists of different lengths should still deliver the singers as passed. The caller's lists must stay untouched.

Both bulk methods begin by calling removeInvalidIndexes on the row list they were handed. That helper walks the list with an iterator and removes every -1 in place. Nothing does the same for the singers, so the two lists that go into one PlayListTableModelEvent can leave with different lengths. The filter only ever sees the rows, and that is the root of the problem.

Take a delete with singers [A, B, C] and rows [2, -1, 5]. Today the event carries singers [A, B, C] and rows [2, 5]. A listener that reads the lists side by side takes B to be at row 5, although 5 belongs to C, and finds no row for C at all. With the new code the event carries [A, C] and [2, 5], so each singer is beside its own row again. When no index is -1, the contents of both lists are the same as they are now.

The second effect is on the caller. After that call its row list has become [2, 5], while its singer list still has three entries. If the caller passes the same pair on to a second model, the mismatch is already there before any filtering happens, and no code could repair it at that point. So I want the filter to build new lists and leave the input alone. A caller could in theory rely on its list having shrunk after the call. I think that is unlikely for a method whose job is to notify, but the call sites still have to be checked for it.

The pairing needs a rule, because the signatures do not force one row per singer. fireRowInserted takes exactly one singer and one row, which suggests that position is what links them. I treat the lists as paired only when they have the same length before filtering. With one singer and rows [3, -1, 4], the lengths differ, nothing says which singer the -1 belongs to, and the singers go through as passed while the rows become [3, 4]. Guessing in that case could drop a singer who still has valid rows. Two lists that are equally long by coincidence would be treated as paired; I accept that, since it is the natural reading.

Removing from both lists in place, inside the existing loop, would be shorter, but it would make the side effect worse by shrinking the singer list of the caller too. Throwing an exception on a -1 is no option either, because the present code plainly expects such indexes and tolerates them. Two small private helpers that return new lists keep the firing code almost as it is. The singer helper has to run first, since it compares against the unfiltered rows, and I put a comment there so that nobody swaps the two calls.

The boundaries stay where they are. A delete where every index is -1 ends with an empty row list and fires nothing. An insert in the same situation still falls back to the single-argument event, now with both lists empty instead of only the rows. The delete method never looks into the singer list today, so a null there reaches the event; the new helper returns null for null and keeps that intact. A null element among the rows still fails on unboxing, as before.

Little else has to move. FileArchiveTableModel has its own public removeInvalidIndexes for file lists, but the helper here is private, so replacing it does not touch that one. The Iterator import loses its only user and goes, and the class comment has to stop saying that the caller's list is stripped. What I would still check is whether some listener wants to hear about singers without a row; since an all-invalid delete is already silent, I assume not.

A test should register a listener on a small model and fire a delete and an insert with [A, B, C] and [2, -1, 5], expecting [A, C] with [2, 5] both times and the input lists unchanged afterwards. It should also cover lists of unequal length, and the case where every index is -1, for both methods. Firing twice with the same lists and getting equal events is a cheap extra check on the side effect.

@@ -1,14 +1,13 @@
 /*
  * Base table model that tells its listeners about row changes with PlayListTableModelEvent
  * objects. Each event carries the affected singers, the row indexes, all columns and an insert,
- * delete or update type. The bulk insert and delete methods first strip -1 indexes from the
- * caller's list.
+ * delete or update type. The bulk insert and delete methods leave out -1 indexes, together with
+ * the singers at the same positions, and do not change the caller's lists.
  */
 package solvato;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -28,7 +27,9 @@
 	  }  
 
 	  public final void fireRowsDeleted(ArrayList<KaraokeSinger> singers, ArrayList<Integer> rowsDeleted){
-			removeInvalidIndexes(rowsDeleted);
+			// The singers go first, they are matched against the unfiltered rows.
+			singers = keepSingersWithValidRow(singers, rowsDeleted);
+			rowsDeleted = keepValidRows(rowsDeleted);
 			// If every index was -1, the list is now empty and no event is fired at all.
 			if(rowsDeleted.size() > 0){
 				fireTableChanged(new PlayListTableModelEvent(this, singers, rowsDeleted, PlayListTableModelEvent.ALL_COLUMNS, PlayListTableModelEvent.DELETE));	
@@ -36,7 +37,8 @@
 		}
 		
 		public final void fireRowsInserted(ArrayList<KaraokeSinger> singers, ArrayList<Integer> rows){
-			removeInvalidIndexes(rows);
+			singers = keepSingersWithValidRow(singers, rows);
+			rows = keepValidRows(rows);
 			// With no singers or no valid rows left, this falls back to the single-argument event
 			// that fireTableDataChanged uses.
 			if(singers.size()>0 && rows.size() > 0){
@@ -46,17 +48,32 @@
 			}
 		}
 		
-		private static void removeInvalidIndexes(ArrayList<Integer> rows){
+		// Returns a new list without the invalid indexes: [2, -1, 5] gives [2, 5].
+		private static ArrayList<Integer> keepValidRows(ArrayList<Integer> rows){
 			//Prüfe auf ungültige indizes
-			Iterator<Integer> it = rows.iterator();
-			while(it.hasNext()){
-				Integer i = it.next();
-				// Each element is unboxed and the list is changed in place, so the caller sees it
-				// shrink: [2, -1, 5] becomes [2, 5].
-				if(i == -1){
-					it.remove();
+			ArrayList<Integer> validRows = new ArrayList<Integer>();
+			for(Integer i : rows){
+				if(i != -1){
+					validRows.add(i);
 				}
 			}
+			return validRows;
+		}
+		
+		// Returns a new list without the singers whose row is invalid. Singers and rows belong
+		// together by position only if there is one row per singer. Otherwise the singers are
+		// returned as they are.
+		private static ArrayList<KaraokeSinger> keepSingersWithValidRow(ArrayList<KaraokeSinger> singers, ArrayList<Integer> rows){
+			if(singers == null || singers.size() != rows.size()){
+				return singers;
+			}
+			ArrayList<KaraokeSinger> validSingers = new ArrayList<KaraokeSinger>();
+			for(int i = 0; i < rows.size(); i++){
+				if(rows.get(i) != -1){
+					validSingers.add(singers.get(i));
+				}
+			}
+			return validSingers;
 		}
 		
 		public final void fireRowInserted(KaraokeSinger singer, int row){
